When a viewport switches between left-to-right and right-to-left orientation, for example through applyComponentOrientation on its scroll pane, the horizontal scroll position is left as it was. A user who was looking at the start of a wide view in left-to-right mode ends up looking at its end after the switch, because the start now sits at the opposite edge. The viewport is also only invalidated, not revalidated or repainted. An orientation change should keep the same part of the view visible by mirroring the horizontal position, and it should take effect at once.

This UI delegate installs a RightToLeftViewportLayout in place of a plain ViewportLayout. It also registers itself as a PropertyChangeListener on the viewport. The only property handling today is in propertyChange, which asks CezanneUtil.isStyleChange whether the event affects styling and, if so, calls updateStyle on the context. No other property event gets any treatment. The delegate supports right-to-left layout, yet it does nothing when the orientation actually changes on a live component.

When Swing changes the orientation of a component, it fires a "componentOrientation" property change carrying the old and new ComponentOrientation values. It also invalidates the component. The viewport's view position is derived from the location of its view, and an orientation change does not touch it. Whatever x offset was valid before the switch is still in place afterwards.

In left-to-right mode, x = 0 shows the beginning of the content. In right-to-left mode the beginning of the content sits at the right edge, which is x = viewWidth - extentWidth. So after a switch the user sees the opposite end of the view, and the horizontal scroll bar jumps from one end to the other. The layout probably anchors the view correctly when it first positions it. But the delegate cannot rely on the layout to rewrite an offset the user chose by scrolling, and the present code never asks it to.

What I want is this. When the effective direction flips, the visible strip of the view should be the mirror image of what was visible before. If the user scrolled to the left edge in left-to-right mode, they should land at the right edge in right-to-left mode, and an offset in between should map to the matching offset from the other side. After that the viewport should be revalidated and repainted, so the new position and any layout differences show up right away rather than on the next unrelated repaint.

The mirroring formula is simple. Let range = viewWidth - extentWidth. A left edge at x means the right edge of the visible strip is at x + extentWidth, and its distance from the right end of the view is viewWidth - x - extentWidth, which is range - x. That distance becomes the new x. I clamp the result into [0, range] so a position that was out of bounds for any reason still yields a legal one. When range is zero or negative, the view fits entirely and there is nothing to scroll. Then the position stays as it is and the layout decides the alignment.

Two examples make this concrete. Take a view 1000 pixels wide in an extent 300 pixels wide, so range is 700. The view is scrolled to x = 0 in left-to-right mode and the orientation flips to right-to-left. Under the present code x stays 0, and the user sees the end of the content in its new direction. Under the new code x becomes 700, which is again the start of the content. With x = 200, the present code keeps 200, while the new code gives 700 - 200 = 500: the strip that was 200 pixels from the left edge is now 200 pixels from the right edge. With a view 250 wide in that same 300-pixel extent, range is -50. Both the present and the new code leave x untouched.

I compare only isLeftToRight of the old and the new value and act only when the two differ. ComponentOrientation has several instances that share a horizontal direction, and UNKNOWN reports left-to-right. Setting an orientation that differs in identity but not in horizontal direction must not move the view. Otherwise a repeated applyComponentOrientation with an equivalent value would flip the scroll position back and forth. If either value is missing or not a ComponentOrientation, I treat it as left-to-right. That matches what UNKNOWN reports and keeps the cast safe.

I handle the orientation event separately from the style check instead of folding it into updateStyle. CezanneUtil.isStyleChange may well report orientation as a style change already. I cannot assume it does, and mirroring the position has nothing to do with styling anyway. So the new branch runs first and the existing style check still runs unchanged afterwards. An orientation event that also counts as a style change gets both treatments, and every other event behaves exactly as before.

I also considered putting this in RightToLeftViewportLayout, since that class already knows about direction. A layout manager, though, is only asked to lay out. It does not learn which orientation was in effect before, so it cannot tell an offset the user scrolled to from one it should mirror. The property change event carries both old and new values, which makes the listener the right place. It also keeps the behaviour working when the layout is not ours, because installLayout only replaces a null or plain ViewportLayout and leaves a custom layout in place.

The work uses getViewSize, getExtentSize, getViewPosition and setViewPosition on the viewport. If there is no view, it returns early, since there is nothing to position. setViewPosition fires the viewport's change event, so an enclosing scroll pane's scroll bars probably follow on their own. After mirroring I call revalidate and repaint on the viewport. The y coordinate is carried over unchanged, because orientation only concerns the horizontal axis. When the scroll pane propagates orientation, the viewport probably receives it before its view does. That does not matter here, because the mirror depends only on widths and the current x.

The arithmetic goes into a small static helper that takes x, the view width and the extent width and returns the mirrored x. It can then be tested without building a component tree. The property name is kept in a constant next to the saved layout field rather than repeated as a literal. Nothing existing is renamed. createUI, installUI, uninstallUI and the public interface methods keep their signatures, so the region registration by class name and the test asserting a CezanneViewportUI delegate are unaffected.

A test should pin down the helper for the cases above: (0, 1000, 300) gives 700, (200, 1000, 300) gives 500, (700, 1000, 300) gives 0, an out-of-range x such as 900 clamps to 0, and any x with a view narrower than or equal to the extent comes back unchanged. A second test should create a JViewport with this UI and a wide view, give it a size and scroll it to x = 0, set a right-to-left orientation and assert that the view position is at the right edge. Setting left-to-right again should bring it back to 0. Setting UNKNOWN when the orientation is already left-to-right should leave the position alone.

@@ -10,8 +10,12 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
+import java.awt.Component;
+import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -30,6 +34,11 @@
 
     protected LayoutManager savedLayout;
 
+    /**
+     * Name of the property fired by {@link Component#setComponentOrientation(ComponentOrientation)}.
+     */
+    protected static final String ORIENTATION_PROPERTY = "componentOrientation";
+
 
     @ReflectionTarget
     public static ComponentUI createUI(JComponent c) {
@@ -124,11 +133,57 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        if (ORIENTATION_PROPERTY.equals(evt.getPropertyName())) {
+            orientationChanged(evt.getOldValue(), evt.getNewValue());
+        }
         if (CezanneUtil.isStyleChange(evt, this.context)) {
             this.context.updateStyle();
         }
     }
 
+    /**
+     * Reacts to a change of the component orientation. If the horizontal direction switches between left-to-right
+     * and right-to-left, the horizontal view position is mirrored so that the same part of the view stays visible,
+     * and the viewport is laid out and repainted at once.
+     *
+     * @param oldValue the previous orientation, may be <code>null</code>
+     * @param newValue the new orientation, may be <code>null</code>
+     */
+    protected void orientationChanged(Object oldValue, Object newValue) {
+        boolean wasLeftToRight = !(oldValue instanceof ComponentOrientation) ||
+            ((ComponentOrientation) oldValue).isLeftToRight();
+        boolean isLeftToRight = !(newValue instanceof ComponentOrientation) ||
+            ((ComponentOrientation) newValue).isLeftToRight();
+        if (wasLeftToRight == isLeftToRight) {
+            return;
+        }
+
+        JViewport viewport = getJComponent();
+        mirrorViewPosition(viewport);
+        viewport.revalidate();
+        viewport.repaint();
+    }
+
+    /**
+     * Mirrors the horizontal view position of the given viewport. The vertical position is kept.
+     *
+     * @param viewport the viewport whose view position is mirrored
+     */
+    protected void mirrorViewPosition(JViewport viewport) {
+        Component view = viewport.getView();
+        if (view == null) {
+            return;
+        }
+
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        Point position = viewport.getViewPosition();
+        int mirroredX = mirrorX(position.x, viewSize.width, extentSize.width);
+        if (mirroredX != position.x) {
+            viewport.setViewPosition(new Point(mirroredX, position.y));
+        }
+    }
+
     @Override
     public boolean isRollover() {
         return false;
@@ -143,4 +198,21 @@
     public String getCustomStyleBindingValue() {
         return null;
     }
+
+    /**
+     * Computes the horizontal view position that shows the same strip of the view after the horizontal direction
+     * has been reversed. If the view is not wider than the extent, the position is returned unchanged.
+     *
+     * @param x the current horizontal view position
+     * @param viewWidth the width of the view
+     * @param extentWidth the width of the visible extent
+     * @return the mirrored horizontal view position, clamped to the scrollable range
+     */
+    protected static int mirrorX(int x, int viewWidth, int extentWidth) {
+        int range = viewWidth - extentWidth;
+        if (range <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(range, range - x));
+    }
 }
